On the template list, nothing stops a user from saving the same template twice. After a successful save the screen stays open and the row looks unchanged. Tapping its add button again shows the same plain "确认保存模板？" prompt, and confirming creates a second, duplicate project. The screen should remember which templates were saved successfully while it is open, including after a rotation or other recreation. When the user tries to save one of those again, the confirmation should say so. Saving again should stay possible, so intentional copies still work.

Today the add flow is stateless. When tv_add is tapped, the click handler stores the position in curPosition and opens a MaterialDialog with the fixed content "确认保存模板？". On confirm it calls update(list.get(curPosition)). That builds a ProductDetailEntity from the template and calls mPresenter.addOrUpdateProject(entity, false). The second argument is false, so every confirmation probably creates a fresh project rather than editing an existing one. When the presenter reports success, loadData receives a String, shows it with ToastUtil.success and sends the "android.project.manage" broadcast. Nothing on this screen records that a template has been used. A second tap on the same row therefore looks exactly like the first.

The fix is to remember successful saves and use that memory in the confirmation text. I don't want to block the save outright. Someone may really want two projects from one template, so the dialog should warn but still offer "确定".

The first question is how to identify a template. The row position will not do. loadData replaces both the list field and the adapter data whenever a GetProjectListEntity arrives, so positions can shift. Object identity fails for the same reason, because a refetch produces new DataBean instances. The class offers no id that I can rely on. It does expose getProjectName and getProjectNumber, and those describe the template itself. A small templateKey helper joins them as name + "|" + number. String concatenation works whatever those getters return, and a null just becomes the text "null", so nothing throws. Two templates with the same name and number would share a key. That only costs an extra warning, never a lost save, so it is acceptable.

The second question is when to record a key. Recording it on confirm would be wrong, because the request can still fail. The only success signal this screen receives is the String branch of loadData, which the current code already treats as success by toasting it as one. So update() stores the key in pendingTemplateKey just before calling the presenter. The String branch then moves it into a savedTemplateKeys set and clears the pending field. A failed request leaves nothing recorded. The next save simply overwrites the stale pending key. The String branch still toasts and broadcasts exactly as before.

Then the dialog. In the tv_add branch I look up templateKey(list.get(position)) in savedTemplateKeys. If it is present, the content becomes "该模板已保存过，确认再次保存？"; otherwise it stays "确认保存模板？". The buttons, the callbacks and the curPosition lookup at confirm time stay the same, so the save path itself is untouched.

A plain field would be lost on rotation, and the warning would silently disappear. So I add onSaveInstanceState, which writes the set as a string array list under a bundle key held in a private constant. In onCreate I restore from savedInstanceState when it is non-null and the stored list exists, adding its entries into the set. This is only instance state for this activity. No server payload and no stored preference depends on it. The restore runs after setContentView. That is fine because the set is only read inside click handlers and onSaveInstanceState, long after creation has finished.

The pending key is deliberately not saved in the bundle. If the activity is recreated while a save request is in flight, the success string may still reach loadData. In that case the template simply is not marked. That errs on the side of a missing warning, never a false one, and I think it is rare enough to accept.

Here is a concrete case. Suppose the list holds a template with name "A" and number 1. Today the user taps its add button, confirms, gets the success toast, taps again and sees "确认保存模板？" a second time; confirming creates another project. With the new behaviour, the first confirm sets pendingTemplateKey to "A|1". The success string moves "A|1" into savedTemplateKeys, and the second tap shows "该模板已保存过，确认再次保存？". A template "B" with number 2 on the next row is unaffected and keeps the original prompt. If the list is fetched again and "A" moves to another row, the key still matches, because it does not depend on position.

Nothing outside the activity changes. ProjectManageListActivity2 starts this screen with a plain intent, and that still works. The presenter calls, the entity contents and the broadcast action are identical. The existing comments on curPosition and update stay accurate. I add a short comment at the dialog explaining the warning, and one on the new fields.

A test should drive the activity with a stub presenter. First check that the first add tap shows the original prompt. Next deliver a String to loadData after confirming, and check that the next tap on the same template shows the warning, while a different template does not. Then check that delivering no String after a confirm leaves the prompt unchanged. Finally recreate the activity through the saved-instance-state path and check that the warning survives.

@@ -39,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectManageAddMobanActivity extends BaseFrameActivity<CustomerPresenter, CustomerModel>
         implements CustomerContract.View {
@@ -72,6 +74,17 @@
      * different item.
      */
     private List<GetProjectListEntity.DataBean> list = new ArrayList<>();
+    private static final String STATE_SAVED_TEMPLATES = "saved_template_keys";
+    /**
+     * Keys of the templates saved successfully on this screen, kept across recreation so the
+     * confirmation can warn before the same template is turned into another project.
+     */
+    private final Set<String> savedTemplateKeys = new HashSet<>();
+    /**
+     * Key of the template whose save request is in flight; it moves into savedTemplateKeys when
+     * the success message arrives in loadData.
+     */
+    private String pendingTemplateKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,18 @@
         // layout.
         mActivity = this;
         mContext = this;
-
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SAVED_TEMPLATES);
+            if (restored != null) {
+                savedTemplateKeys.addAll(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_TEMPLATES, new ArrayList<>(savedTemplateKeys));
     }
 
 
@@ -109,9 +133,12 @@
                     startActivityForResult(intent, 100);
                 } else if (view.getId() == R.id.tv_add) {
                     curPosition = position;
+                    // Warns when this template has already been saved from this screen, since
+                    // confirming again creates another project from it.
+                    boolean alreadySaved = savedTemplateKeys.contains(templateKey(list.get(position)));
                     //添加模板
                     new MaterialDialog.Builder(mContext)
-                            .content("确认保存模板？")
+                            .content(alreadySaved ? "该模板已保存过，确认再次保存？" : "确认保存模板？")
                             .positiveText("确定")
                             .negativeText("取消")
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -148,6 +175,10 @@
             adapter.setNewData(list);
         } else if (data instanceof String) {
             String msg = (String) data;
+            if (pendingTemplateKey != null) {
+                savedTemplateKeys.add(pendingTemplateKey);
+                pendingTemplateKey = null;
+            }
             ToastUtil.success(msg);
             Intent intent = new Intent("android.project.manage");
             sendBroadcast(intent);
@@ -211,8 +242,18 @@
             entity.setProjectTypeid(mDataBean.getProjectTypeid());
         }catch (Exception e){}
         // Hands the filled entity to the presenter, with false as the second argument.
+        // Remembers which template is being saved, so a success message can mark it as saved.
+        pendingTemplateKey = templateKey(mDataBean);
         mPresenter.addOrUpdateProject(entity, false);
     }
 
+    /**
+     * Identifies a template by its name and number, which stay the same when the list is fetched
+     * again, unlike the row position.
+     */
+    private String templateKey(GetProjectListEntity.DataBean mDataBean) {
+        return mDataBean.getProjectName() + "|" + mDataBean.getProjectNumber();
+    }
+
 
 }
